Closing the connection while another thread is still connecting does not work as one expects. The closing thread is stuck until the attempt finishes, and with a TLS server that accepts the socket but never answers the handshake, that can be forever.

Closing should take effect promptly at any stage of connecting. The abandoned attempt must release its socket, never become the live connection, and end with an `IOException` in the thread that was connecting, where today it may return normally and be closed afterwards. Simultaneous connects should still run one after another. A plain connect that fails should release its socket too.

The trouble starts with the lock. `connect()` wraps its whole body in `synchronized(this)`, and `close()` is marked `@Synchronized`, so both want the same monitor. Everything slow happens inside that block: building the `InetSocketAddress`, which resolves the host name, then the TCP connect, then the TLS handshake. Until all of it returns or throws, a thread calling `close()` stands at the door.

The TCP part is at least bounded by `defaultTimeout`. The handshake is not, as the existing comment says. A server that accepts the socket and then goes silent can hold `startHandshake()` indefinitely, and the monitor with it. The one call that ought to rescue the situation, `close()`, is exactly the one that cannot get in.

I know that `Session` holds a single `TcpConnection` and calls `connect()`, `close()` and `send()` on it. Whether `close()` there comes from a different thread than `connect()` I infer rather than know, but a user ending a session while it is still connecting is probably the ordinary case. If the session takes a lock of its own around both calls, that would still serialise them, and it has to be checked separately.

A tempting small fix is to give the socket a read timeout during the handshake. That would bound the wait but not remove it, and it would bring in a new limit that slow links have never faced. It also leaves `close()` waiting out the TCP connect and the name lookup. What I want is for `close()` to be able to reach the socket being connected, and that means the network work must not hold the monitor.

So I separate two roles that one monitor plays today. A new `connectLock` lets only one attempt run at a time, which keeps a second `connect()` waiting for the first just as it does now. The object's own monitor guards only the fields and is held briefly. `close()` never touches `connectLock`, and `connect()` always takes `connectLock` before the monitor, so the two locks have a single order and cannot deadlock against each other.

For `close()` to cancel an attempt it needs a handle on it. I keep the unconnected socket in `connectingSocket` from its creation until it is published or abandoned. `close()` closes that socket and clears the field. Closing a socket makes a blocked connect in another thread fail with an `IOException`, and the platform's TLS sockets should behave the same way during a handshake, though that is worth trying on a real device of each supported generation.

The registration has to be atomic with the clean-up at the start of `connect()`. If I closed the old connection, let go of the monitor, and only then created and registered the socket, a `close()` falling into the gap would find nothing to cancel and the attempt would go on to succeed. Doing the clean-up, the read of `nextServerConfig`, the socket creation and the registration under one hold of the monitor leaves no such gap. None of those steps connects to the server, and the order of clean-up before reading the settings stays as it is.

That block has to hand back both the server settings and the socket, so it returns a `Pair` that I destructure. The address is deliberately built after it, outside the monitor, because the lookup can be slow. A lookup cannot be interrupted by closing a socket, but it no longer delays `close()`; when it finally returns, the connect is tried on a closed socket and fails at once.

There is one more window at the other end. The handshake may succeed just before `close()` gets the monitor, so no socket call is left to fail. Publication therefore checks, under the monitor, that `connectingSocket` is still the socket this attempt created. If it is not, the attempt throws `IOException("Connection closed while connecting")` before `socket` or any stream is assigned. If it is, the field is cleared and the socket becomes the live one in the same hold, so a later `close()` finds it in the usual place.

Take a TLS server whose TCP accept is instant but whose handshake never comes, with `close()` called two seconds in. Under the present lines the connecting thread sits in `startHandshake()` owning the monitor, and `close()` waits as long as the silence lasts. Under the new lines `close()` finds the socket in `connectingSocket`, closes it and carries on; the handshake fails and `connect()` throws.

Now take a plain server that drops packets, with `defaultTimeout` at 10000, and `close()` called after one second. Today `close()` waits about nine more seconds, `connect()` throws its timeout, and the plain `Socket` is never explicitly closed, because only the TLS branch has a `catch` that does so. With the change `close()` gets through straight away and `connect()` fails after roughly one second. If nobody calls `close()`, the timeout still arrives after ten seconds, but the socket is released.

That is why failure handling moves up to cover both kinds of socket. I catch `Throwable` there rather than only `IOException`, since an invalid port, for instance, raises an `IllegalArgumentException` after the socket already exists. The handler clears `connectingSocket`, closes the socket and rethrows the same failure. A secondary `IOException` from that close is swallowed so that it does not hide the real cause. Clearing the field without an identity check is safe, because `connectLock` is still held and no other attempt can have registered its own.

The TLS steps move into a helper, `establishTls`, with their order intact: custom name first, then connect, handshake and the check against `host`. The message on a mismatch is the same. The visible difference for a caller is that a `connect()` overtaken by `close()` now ends in an `IOException`, where before it could return normally and have its connection closed a moment later. Since `connect()` already declares that exception, `Session` probably treats it as any failed attempt.

A test can pin this down with a local `ServerSocket` that accepts and never writes, used as a TLS server. One thread calls `connect()`, another calls `close()`, and the test asserts that `close()` returns within a short limit and `connect()` throws `IOException`. A second case should run `connect()` again afterwards against a working plain server and see it succeed, which shows that an abandoned attempt leaves nothing behind. A third should start two connects together and check that they still run in turn.

@@ -4,7 +4,8 @@
  * connection, then opens a plain or TLS socket, publishes its streams and starts a new reader. The
  * reader loops only while it is still the current thread and the connection is open. Received
  * packets and read failures go to `eventListener`, and `close()` releases the streams and socket
- * and clears every field so that stale readers stop.
+ * and clears every field so that stale readers stop. The network part of `connect()` runs without
+ * the lock that `close()` takes, so `close()` can abandon an attempt that is still in progress.
  */
 package app.net
 
@@ -38,6 +39,18 @@
     private var dataInputStream: DataInputStream? = null
     private var closed = false
     private var thread: Thread? = null
+
+    /**
+     * The socket of the attempt in progress, from its creation until it is published or abandoned.
+     * Guarded by the connection lock. `close()` clears it, which tells the attempt to give up.
+     */
+    private var connectingSocket: Socket? = null
+
+    /**
+     * Lets one `connect()` run at a time. Always taken before the connection lock, and never taken
+     * by `close()`.
+     */
+    private val connectLock = Any()
     private val log: AppLogger = LoggerFactory.getLogger(TcpConnection::class.java)
 
     /**
@@ -68,48 +81,93 @@
         }
     }
 
+    /**
+     * Connects `sslSocket`, completes the TLS handshake and matches the certificate to `host`. It
+     * runs without the connection lock, so `close()` may close the socket at any point in here, and
+     * the step in progress then fails.
+     */
+    @Throws(IOException::class)
+    private fun establishTls(
+        sslSocket: SSLSocket,
+        remoteAddr: InetSocketAddress,
+        host: String,
+        sni: String?,
+        timeout: Int,
+    ) {
+        // The custom name is applied before connecting so that it is in place for the handshake.
+        if (sni != null) {
+            setSniHostname(sslSocket, sni)
+        }
+        // `timeout` limits only the TCP connect; the handshake and reads are not bounded by it.
+        sslSocket.connect(remoteAddr, timeout)
+        sslSocket.startHandshake()
+        // The handshake does not itself match the certificate to the host, so the session is
+        // checked here against `host`, not against the custom SNI name.
+        if (!BrowserCompatHostnameVerifier().verify(host, sslSocket.session)) {
+            throw IOException("TLS host certificate verification failed")
+        }
+    }
+
+    /**
+     * Replaces any previous connection with a new one. If `close()` is called from another thread
+     * before the new connection is published, the attempt is abandoned and this method throws
+     * `IOException`.
+     */
     @Throws(IOException::class)
     override fun connect() {
-        synchronized(this) {
+        synchronized(connectLock) {
             log.debug("TCPConnection.connect")
             val settings = prefs
-            // Closing first stops any previous reader, because `close()` clears `thread` and the
-            // old loop exits once it no longer matches.
-            close()
-            val server = settings.nextServerConfig
-            val remoteAddr = InetSocketAddress(server.host, server.port)
-            val connectedSocket: Socket
-            if (server.useTls) {
-                val socketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                val sslSocket = socketFactory.createSocket() as SSLSocket
-                connectedSocket = sslSocket
-                val sni = server.customSni
-                // The custom name is applied before connecting so that it is in place for the
-                // handshake.
-                if (sni != null) {
-                    setSniHostname(sslSocket, sni)
-                }
-                // defaultTimeout limits only the TCP connect; the handshake and reads are not
-                // bounded by it. A failed attempt closes its socket.
+            // The old connection is closed and the new socket registered under one hold of the lock,
+            // so a `close()` from another thread cannot slip in between and go unnoticed.
+            val (server, connectedSocket) = synchronized(this) {
+                // Closing first stops any previous reader, because `close()` clears `thread` and
+                // the old loop exits once it no longer matches.
+                close()
+                val config = settings.nextServerConfig
+                val created: Socket = if (config.useTls) {
+                    val socketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
+                    socketFactory.createSocket() as SSLSocket
+                } else {
+                    Socket()
+                }
+                connectingSocket = created
+                Pair(config, created)
+            }
+            // The connection lock is free from here until publication, because the name lookup, the
+            // connect and the handshake may all block.
+            try {
+                val remoteAddr = InetSocketAddress(server.host, server.port)
+                if (connectedSocket is SSLSocket) {
+                    establishTls(
+                        connectedSocket,
+                        remoteAddr,
+                        server.host,
+                        server.customSni,
+                        settings.defaultTimeout,
+                    )
+                } else {
+                    connectedSocket.connect(remoteAddr, settings.defaultTimeout)
+                }
+            } catch (t: Throwable) {
+                // A failed attempt closes its socket. `connectLock` is still held, so the field
+                // cannot belong to another attempt.
+                synchronized(this) {
+                    connectingSocket = null
+                }
                 try {
-                    sslSocket.connect(remoteAddr, settings.defaultTimeout)
-                    sslSocket.startHandshake()
-                    // The handshake does not itself match the certificate to the host, so the
-                    // session is checked here against `server.host`, not against the custom SNI
-                    // name.
-                    if (!BrowserCompatHostnameVerifier().verify(server.host, sslSocket.session)) {
-                        throw IOException("TLS host certificate verification failed")
-                    }
-                } catch (e: IOException) {
-                    sslSocket.close()
-                    throw e
-                }
-            } else {
-                connectedSocket = Socket()
-                connectedSocket.connect(remoteAddr, settings.defaultTimeout)
-            }
-            // This re-enters the lock already held by the outer block, so it adds no waiting.
+                    connectedSocket.close()
+                } catch (ioException: IOException) {
+                }
+                throw t
+            }
             synchronized(this) {
+                // `close()` may have run after the last network step succeeded. It has then closed
+                // the socket already, and the attempt must not become the live connection.
+                if (connectingSocket !== connectedSocket) {
+                    throw IOException("Connection closed while connecting")
+                }
+                connectingSocket = null
                 socket = connectedSocket
                 outputStream = connectedSocket.getOutputStream()
                 inputStream = connectedSocket.getInputStream()
@@ -125,8 +183,9 @@
     }
 
     /**
-     * Can be called with nothing open. Each step checks for null and ignores `IOException`, and
-     * the inner `finally` blocks clear each field even when its close fails.
+     * Can be called with nothing open, or while `connect()` is still running in another thread, in
+     * which case that attempt is abandoned. Each step checks for null and ignores `IOException`,
+     * and the inner `finally` blocks clear each field even when its close fails.
      */
     @Synchronized
     override fun close() {
@@ -134,6 +193,18 @@
         // Set first so that a reader woken by the closing socket sees `closed` and does not report
         // the resulting `IOException` as an error.
         closed = true
+        // Closing the socket of an unfinished attempt wakes the thread blocked in `connect()`.
+        val pending = connectingSocket
+        if (pending != null) {
+            try {
+                try {
+                    pending.close()
+                } finally {
+                    connectingSocket = null
+                }
+            } catch (ioException4: IOException) {
+            }
+        }
         try {
             try {
                 val out = outputStream
